After a successful share, the reward toast shown on hide depends only on a success flag, the login state and there being some share text. Nothing ties the success to the text that was shared. If the text is replaced after or during a share, the next hide announces success for something the user never shared. A success not yet announced also carries over to a later share of a different text, even if that one fails. Show the toast only while the current text is the one last sent, and drop the pending success when a different text is sent. Repeated shares of the same text should behave as they do now.

The success notice rests on one boolean, `shareDone`. `ShareCallback` sets it, and `onHide` turns it into a toast when the user is logged in and `productModel.shareText` is not empty. The emptiness check is the only place where the text matters at all. It asks whether there is some text now, not whether that text is the one the successful request carried.

That gap matters because the text can change on its own. `removeSelection` simply assigns its argument to `productModel.shareText` and does nothing about a success already recorded or a request still running. `clearSelection` reads the same field when it builds the request and then keeps no memory of what it sent. By the time `onHide` runs, the link between the success and its text is gone.

Take "bookA" as the stored text. `clearSelection` sends it, the callback sets `shareDone` to true, and then `removeSelection("bookB")` runs before the page hides. Under the present condition the flag is true, the user is logged in and "bookB" is not empty, so the toast appears and the flag is reset. The user is told about a successful share while the current item is one that was never shared. With the sent text remembered, `onHide` compares "bookB" with "bookA", finds them different and shows nothing.

The second form is a success that outlives its share. "bookA" succeeds but no hide follows, then "bookB" is stored and sent, and that request fails. Today `shareDone` is still true from the first share, so the next hide announces "bookB" as shared. Comparing texts is not enough here, because the last sent text is now "bookB" as well. So `clearSelection` also has to drop the old success when the text it is about to send differs from the previous one.

I considered clearing `shareDone` inside `removeSelection` and leaving it there. It is the smaller change, but it misses the request that is still running: "bookA" is sent, "bookB" is stored and the flag is cleared, then the callback for "bookA" sets it to true again and the toast is wrong once more. The check has to happen where the decision is made, in `onHide`, against a remembered text. With that in place `removeSelection` needs no new logic. There is also a small gain: if "bookA" is stored again before another text is sent, its notice is still owed and still appears.

I also considered clearing the flag on every send, whatever the text. That would lose legitimate notices. If "bookA" has succeeded and the user shares "bookA" again before the page hides, a failure of the second request does not undo the first success. Today the toast appears in that case, and it should keep doing so. The toast itself says that an activity grants the gift only once, so a repeated share being refused is quite probably an ordinary outcome. Hence the reset applies only when the text differs.

In `clearSelection` I read the text once into a local and use that value for the comparison, the remembered field and the request, so what is remembered is exactly what is sent. The bookkeeping goes before `asyncJsonRequest`, because a callback that came back very early would otherwise have its success wiped or be matched against the previous text. A request sent with no text is covered too: the remembered value is then null or empty, and a text stored afterwards does not match it.

The decision in `onHide` becomes long enough to deserve its own private method. I keep `shareDone` as the first thing tested there, ahead of any access to `productModel`, since the present condition also stops at a false flag before touching the model. The patch result in `onHide` stays ahead of this decision and still overrides it. If a patch replaces `clearSelection`, its replacement has to record the sent text as well, otherwise the normal path in `onHide` stays silent.

One case remains open. If "bookA" and "bookB" are both in flight and "bookA" succeeds late, the flag does not say which request set it, so the success counts for "bookB". Closing that means having `ShareCallback` report its text, which reaches beyond this class. I would rather keep `shareDone` exactly as the callback knows it and settle the sequences that can be decided here.

`GroupBuyTab`, `ProductTab` and `SecondProductTab` each construct the presenter with just the host, so the constructor keeps its shape and the remembered text starts as null. No toast can come from that null, since an empty current text is rejected before the comparison counts. The comments that describe when the flag is cleared and when the toast appears need to follow the new rule.

Tests should pin down these sequences with a logged-in user: send "bookA", succeed, hide, expect one toast and none on a second hide; send "bookA", store "bookB", succeed, hide, expect none; then store "bookA" again and hide, expect the toast; succeed with "bookA", send "bookB" without success, hide, expect none; succeed with "bookA", send "bookA" again without success, hide, expect the toast.

@@ -2,8 +2,10 @@
  * Runs a share flow through the CommentActionHandler methods. removeSelection stores the share
  * text, clearSelection sends it in a WeiMengShareRequest without a loading indicator, and
  * ShareCallback sets shareDone on success. onHide then shows a toast once and resets the flag,
- * provided the user is logged in and share text exists. isSelected and addSelection only answer
- * questions about the type string.
+ * provided the user is logged in and the current share text is the one that was last sent.
+ * Storing another text therefore withholds the toast, and sending another text drops a success
+ * that was not announced yet. isSelected and addSelection only answer questions about the type
+ * string.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -20,9 +22,15 @@
 public final class SharePresenter extends BasePresenter implements CommentActionHandler {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Written by ShareCallback and cleared by onHide.
+     * Written by ShareCallback and cleared by onHide when the toast is shown. clearSelection also
+     * clears it before sending a text other than sentShareText.
      */
     boolean shareDone;
+    /**
+     * Share text carried by the latest request, null before the first one. shareDone does not say
+     * which text was shared, so onHide compares this one with the current text.
+     */
+    private String sentShareText;
 
     public SharePresenter(MagicProductView host) {
         super(host);
@@ -58,7 +66,15 @@
         }
         // Sends the share text last stored by removeSelection, so removeSelection must run first
         // for the request to carry it.
-        WeiMengShareRequest createWeimengShareResult = new WeiMengShareRequest(getContext(), this.productModel.shareText);
+        String shareText = this.productModel.shareText;
+        // A success still waiting for its toast belongs to the text sent before. It must not count
+        // for a different text, but it stays valid when the same text is sent again.
+        if (!TextUtils.equals(shareText, this.sentShareText)) {
+            this.shareDone = false;
+        }
+        // Remembered before the request starts, so the callback can never run ahead of it.
+        this.sentShareText = shareText;
+        WeiMengShareRequest createWeimengShareResult = new WeiMengShareRequest(getContext(), shareText);
         createWeimengShareResult.setShowLoading(false);
         createWeimengShareResult.asyncJsonRequest(new ShareCallback(this, createWeimengShareResult));
     }
@@ -69,7 +85,9 @@
 
     @Override
     public final void removeSelection(String type) {
-        // The argument is stored as the share text, not compared as a type.
+        // The argument is stored as the share text, not compared as a type. A recorded success is
+        // left alone here: onHide compares the texts, so a toast still owed for the sent text
+        // appears if that text is stored again.
         this.productModel.shareText = type;
     }
 
@@ -85,11 +103,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 15894, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             showToast = (Boolean) result.result;
-        } else if (this.shareDone && AppPreferences.isUserLoggedIn(getContext()) && !TextUtils.isEmpty(this.productModel.shareText)) {
-            // Reset before the toast so a second onHide shows nothing until another share
-            // succeeds.
-            this.shareDone = false;
-            showToast = true;
+        } else {
+            showToast = takeShareNotice();
         }
         if (showToast) {
             // The toast says the share succeeded, tells the user where to view the rental, and
@@ -97,4 +112,23 @@
             ToastManager.getInstance(getContext()).showText("分享成功，请在我的当当查看您的租阅,\n一次活动仅赠送一次");
         }
     }
+
+    /**
+     * Tells whether the current hide has to announce the last share, and uses up the recorded
+     * success when it does.
+     */
+    private boolean takeShareNotice() {
+        if (!this.shareDone || !AppPreferences.isUserLoggedIn(getContext())) {
+            return false;
+        }
+        // The text may have been replaced since the request was sent. The success says nothing
+        // about the new text, so no toast is due for it.
+        String currentText = this.productModel.shareText;
+        if (TextUtils.isEmpty(currentText) || !TextUtils.equals(currentText, this.sentShareText)) {
+            return false;
+        }
+        // Reset before the toast so a second onHide shows nothing until another share succeeds.
+        this.shareDone = false;
+        return true;
+    }
 }
